When a video ad request returns several ads, showVideoAd uses only the first one. If that ad fails to show, the listener gets "ad unready" straight away, although other loaded ads are still waiting in the same list. The player loses the ad, and possibly the reward behind it, for no good reason. Please let the remaining ads be tried in order when one fails before it appears on screen. The listener should see a single outcome: "ad unready" arrives only if none can be shown, or if an ad fails after it has appeared.

onAdReceived is handed a list of IVideoAd, but the code reads only list[0] and calls showAd on it. When that ad calls onShowError, the listener is told "ad unready" and nothing else happens. A null or empty list ends with the same message, so a caller cannot distinguish "nothing was loaded" from "the first of several ads was broken". In the second case we already hold alternatives and ignore them.

The smallest sound fix is to walk the list. I move the display step into a private function on the load listener, showFrom, which takes the ads and an index. onAdReceived calls it with list.orEmpty() and 0. If the index is within the list, that ad is shown; otherwise the existing "ad unready" branch runs. A null list therefore behaves like an empty one, as it does today. Calling loadVideoAd again after a failure would be the other route, but it costs another request and another wait, while the ads we need are already in memory.

The important condition is when to move on. An ad that fails before onShow has given the user nothing, so trying the next one is harmless. An ad that fails after onShow has already been announced to the listener, and starting a second ad then would produce a second onShow for one request. So each ad's callback object keeps a shown flag, set in onShow, and the next ad is tried only while shown is false and index + 1 is still below ads.size. In every other case the error goes to the listener with the same fixed text as before.

Once an ad has handed over, its own late callbacks need care. An SDK may well send onShowClose after an error to signal teardown, and some report an error twice. A stray close would tell the listener that the ad is over while the next one is just starting, and a second error would start the following ad twice. A passedOn flag covers both: once it is set, onShowClose and onShowError from that ad are ignored. I leave click, skip and reward alone, because an ad that never appeared should not produce them.

Take a list of two ads, A and B, where A calls onShowError("expired") and B displays normally. Under the present lines the listener receives onShowError("ad unready") and B is never touched. Under the new lines, A's error arrives with shown false and index 0, and 1 is less than 2, so "expired" goes to the log and showFrom runs with index 1. B then calls onShow, and that is the first thing the listener hears.

With a list holding only A, index + 1 is 1, which is not below 1, so the listener gets "ad unready" exactly as now. If A and B both fail before showing, A's failure is only logged and B's produces the one "ad unready". If A calls onShow and then fails, shown is true, so the listener gets onShow followed by "ad unready", again as now, and B stays unused.

The timeout does not change. onAdReceived removes the pending timeoutTask and claims done before any ad is shown, so the limit covers loading and not display. The attempts that follow are therefore not bounded by it, just as the single attempt is not bounded today. If an ad fails synchronously inside showAd, showFrom calls itself again, but the depth cannot exceed the length of the list. The signature of showVideoAd stays as it is, so the game code that passes its TIMEOUT_MS needs no adjustment.

A test should feed the load listener fake ads and pin down these cases: the first fails and the second shows, all fail with exactly one error, and a failure after onShow does not start another ad. It should also check that a close or a repeated error from an ad that has handed over never reaches the listener. The comments that describe first-ad-only behaviour and the replaced error text have to be updated too, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * build config. preloadAd and showVideoAd build requests that map position 2101 to the alternate
  * id and every other position to the default id, and showBannerAd renders a banner into a given
  * ViewGroup. In showVideoAd, a TimeoutTask posted on a main-thread Handler races the SDK's
- * onAdReceived, and their shared AtomicBoolean lets only one of the two go on. Package
+ * onAdReceived, and their shared AtomicBoolean lets only one of the two go on. An ad that fails
+ * before it is shown hands over to the next one in the loaded list. Package
  * registration, validation, key checks and app launching pass straight through to
  * AppPackageHelper.
  */
@@ -148,7 +149,7 @@
     }
 
     /**
-     * 视频广告显示
+     * 视频广告显示，广告在展示前失败时依次尝试列表中的下一个
      *
      * @pos    广告位id
      */
@@ -177,14 +178,29 @@
                     // dropped, so the listener never hears both a timeout and a show.
                     getHandler(this@JerryAdManager)?.removeCallbacks(timeoutTask)
                     if (!timeoutTask.done.compareAndSet(false, true)) return
-                    // Only the first ad of the list is shown. A null or empty list ends with the
-                    // same "ad unready" error as a show failure.
-                    if (list != null && list.size > 0) {
-                        val ad = list[0]
+                    // A null or empty list ends with the same "ad unready" error as a show failure.
+                    showFrom(list.orEmpty(), 0)
+                }
+
+                /**
+                 * Shows the ad at index. If it fails before onShow, the next ad of the list is
+                 * tried. The listener hears "ad unready" only when no ad is left to try, or when
+                 * an ad fails after onShow.
+                 */
+                private fun showFrom(ads: List<IVideoAd>, index: Int) {
+                    if (index < ads.size) {
+                        val ad = ads[index]
                         ad.showAd(
                             activity,
                             object : IVideoAd.VideoAdListener {
+                                // Set once this ad has appeared. From then on a failure is final.
+                                private var shown = false
+
+                                // Set once this ad has failed and the next one has taken over.
+                                private var passedOn = false
+
                                 override fun onShow() {
+                                    shown = true
                                     AdLogger.log(TAG, "onShow")
                                     listener?.onShow()
                                 }
@@ -206,12 +222,22 @@
 
                                 override fun onShowClose() {
                                     AdLogger.log(TAG, "onShowClose")
+                                    // A late close must not end the ad that took over.
+                                    if (passedOn) return
                                     listener?.onShowClose()
                                 }
 
-                                // The SDK's error text s is replaced by the fixed "ad unready"
-                                // message.
+                                // The SDK's error text s is only logged when the next ad takes
+                                // over. Otherwise the listener gets the fixed "ad unready"
+                                // message in its place.
                                 override fun onShowError(s: String?) {
+                                    if (passedOn) return
+                                    if (!shown && index + 1 < ads.size) {
+                                        passedOn = true
+                                        AdLogger.log(TAG, "onShowError, trying next ad", s)
+                                        showFrom(ads, index + 1)
+                                        return
+                                    }
                                     AdLogger.log(TAG, "onShowError", "unready")
                                     listener?.onShowError("ad unready")
                                 }
